The map screen tests only ever tap one business per screen, so nothing checks that the business panel follows the user from one marker to another. A key field or "add" target left over from a keyed business would go unnoticed. The wrong-key path is also only checked for its error text, not for the absence of a saved membership. Add a test that moves between the gym and the grocer and joins the grocer. Also confirm that neither a wrong key nor the redirect to Home stores business 104 locally. The three copies of the screen-opening code should become one, so further cases stay short.

Each test builds the screen the same way today. It creates an Intent for AddByMapActivity, puts boxed Double latitude and longitude extras of 37.98 and 23.72, builds and sets up the activity through Robolectric, and in two of the three tests awaits a non-null map holding five markers. The comment explaining why the values are boxed sits only above the first copy. Adding another case the same way would mean a fourth copy of the same four or five lines.

The bigger gap is in what the tests exercise. The join test taps "Green Grocer" and nothing else. The keyed test taps "Members Gym" and nothing else. The panel fields the tests reach into are businessNameView, addMembershipButton, membershipKeyContainer, membershipKeyLayout and membershipKeyInput. Those are filled from whichever marker was tapped last, but no test taps two different businesses in a row. If the screen showed the key container for the gym and never hid it again, or kept sending the join for the earlier business, every current test would still pass.

The keyed test also stops short on the server's answers. After "WRONG" it waits for the invalid_key error and checks that addProgressDialog is closed. It never asks whether a membership for business 104 slipped into MembershipDatabase. After "GYM-2024" it checks that Home is started with businessID 104. The comment there says the join happens in Home "instead of joining here", yet nothing pins that no local card was written on this screen.

I want one place that opens the screen. It should take the coordinates, because that is the one thing a test might vary, and it should keep the boxed-Double comment next to the putExtra calls it explains. A second helper builds on it by opening at the test location and awaiting the five markers. That covers the two marker tests and the new one. The failure test uses only the first helper, because it stops the backend beforehand and waits for messageLayout2 rather than for markers.

I considered a single helper with a flag for waiting on markers. A boolean argument reads poorly at the call site, though, and the failure test is the only one that does not wait. I also considered moving the await into setUp along with a shared screen field. That fails because the failure test must stop the backend before the screen exists. Two small static helpers after marker and latestDialogTitle fit the file's existing habit of private static helpers.

The await lambdas inside the helper capture the local screen variable. That variable is assigned once, so it is effectively final, which matches how the tests capture it now. I am not sure which checked exceptions await declares, so the helpers are declared throws Exception like the test methods, and every caller already declares that.

The new test opens the screen with markers and taps "Members Gym". It checks that businessNameView reads "Members Gym" and that membershipKeyContainer is VISIBLE, the same condition the keyed test already relies on. It then taps "Green Grocer" and expects three things. The name changes, the key container is no longer VISIBLE, and the button text is R.string.add, as the join test already expects for a non-member grocer.

For the hidden key field I assert "not VISIBLE" rather than GONE. Nothing in these tests says whether the screen hides the container as GONE or INVISIBLE, and both mean the user no longer sees a key field for an open business. This needs assertNotEquals, so I import it from org.junit.Assert next to the existing assertEquals and assertNotNull imports. It is a plain JUnit 4 assertion, so it adds no dependency.

Next, the new test presses add while the grocer is selected. It waits, as the join test does, for a stored membership for 102 and for the business_added_title dialog. It then asserts that no membership exists for 104. That is the real point of the switch: the button must act on the business currently shown, not on the first one tapped. No key was typed, and the grocer needs none, so the key_required error must not stop this join.

A walk-through of that case under the new test looks like this. Tap the gym and the panel reads "Members Gym" with the key container visible. Tap the grocer and the panel should read "Green Grocer" with the container hidden and the button reading add. Press add and, once the await passes, getMembership(uid(), 102L) is non-null while getMembership(uid(), 104L) is null. If the screen sent the gym's join instead, the missing key would probably raise key_required, and the 102 await would time out.

In the keyed test I add two checks. Right after the invalid_key await and the closed progress dialog, the test asserts that getMembership(uid(), 104L) is null, so a rejected key stores nothing. After the Home intent is confirmed with businessID 104, the same check runs again, because that flow only hands off to Home. assertNull is the natural assertion for both checks, so it joins the imports.

Under the present lines, a screen that wrongly saved the card before rejecting "WRONG" would still pass, since only the error text and the dialog are checked. With the new lines that same run fails at the 104 check. The Home path works the same way. A screen that both saved locally and started Home would pass today and fail afterwards.

Nothing existing is loosened. Every current assertion stays, including the five-marker count, which moves into the helper unchanged, while the comment about the blocked business stays in the join test. The failure test still stops the backend before opening the screen and still waits on messageLayout2. The Intent, Robolectric and RuntimeEnvironment imports remain in use through the helper and the Home intent check.

The new case is independent of the others. Each test gets a fresh backend from setUp, so joining 102 in it does not collide with the join test, which also joins 102. The marker helper is used again for each tap, which matters here: after the join, markers may be redrawn, and the helper re-searches the current markers instead of reusing stale ones.

@@ -10,7 +10,9 @@
 
 import static com.telsarel.telsarel.JoinTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,13 +53,8 @@
     /** The businesses' stores as markers; a tap shows the business, "add" joins it. */
     @Test
     public void marksBusinessesOnTheMapAndJoinsOneFromItsMarker() throws Exception {
-        // Passing Double objects makes Java choose the Serializable overload of putExtra, so the
-        // extras are stored as boxed Double values.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddByMapActivity.class)
-                .putExtra("latitude", Double.valueOf(37.98)).putExtra("longitude", Double.valueOf(23.72));
-        AddByMapActivity screen = Robolectric.buildActivity(AddByMapActivity.class, intent).setup().get();
         // one marker per store of the listed businesses (the blocked one is left out)
-        await(() -> screen.getMap() != null && screen.getMap().getMarkers().size() == 5);
+        AddByMapActivity screen = openScreenWithMarkers();
 
         // Clicking the marker fills the business panel, whose button reads "add" because the user
         // is not yet a member.
@@ -83,10 +80,7 @@
     /** A business with a key asks for it and rejects a wrong one; then personal data goes to Home. */
     @Test
     public void aKeyedBusinessAsksForItsKeyAndRejectsAWrongOne() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddByMapActivity.class)
-                .putExtra("latitude", Double.valueOf(37.98)).putExtra("longitude", Double.valueOf(23.72));
-        AddByMapActivity screen = Robolectric.buildActivity(AddByMapActivity.class, intent).setup().get();
-        await(() -> screen.getMap() != null && screen.getMap().getMarkers().size() == 5);
+        AddByMapActivity screen = openScreenWithMarkers();
         screen.getMap().clickMarker(marker(screen, "Members Gym"));
         assertEquals(View.VISIBLE, screen.membershipKeyContainer.getVisibility());
 
@@ -100,6 +94,8 @@
         await(() -> screen.membershipKeyLayout.getError() != null
                 && screen.getString(R.string.invalid_key).equals(screen.membershipKeyLayout.getError().toString()));
         assertEquals(false, screen.addProgressDialog.isShowing());
+        // a rejected key stores no card for the business
+        assertNull(MembershipDatabase.getMembership(JoinTestSupport.uid(), 104L));
 
         // the right key: the business wants personal data first, which Home asks for
         screen.membershipKeyInput.setText("GYM-2024");
@@ -110,6 +106,29 @@
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
         assertEquals(104L, home.getLongExtra("businessID", 0));
         assertEquals(false, screen.addProgressDialog.isShowing());
+        // Home does the joining, so nothing is stored for business 104 on this screen
+        assertNull(MembershipDatabase.getMembership(JoinTestSupport.uid(), 104L));
+    }
+
+    /** Moving from a keyed business to an open one moves the panel, and the join, to the new one. */
+    @Test
+    public void switchingMarkersMovesThePanelToTheNewBusiness() throws Exception {
+        AddByMapActivity screen = openScreenWithMarkers();
+        screen.getMap().clickMarker(marker(screen, "Members Gym"));
+        assertEquals("Members Gym", screen.businessNameView.getText().toString());
+        assertEquals(View.VISIBLE, screen.membershipKeyContainer.getVisibility());
+
+        // The open business needs no key, so the key field must not stay on screen from the gym.
+        screen.getMap().clickMarker(marker(screen, "Green Grocer"));
+        assertEquals("Green Grocer", screen.businessNameView.getText().toString());
+        assertNotEquals(View.VISIBLE, screen.membershipKeyContainer.getVisibility());
+        assertEquals(screen.getString(R.string.add), screen.addMembershipButton.getText().toString());
+
+        // The button joins the business shown now (102), not the one tapped first (104).
+        screen.addMembershipButton.performClick();
+        await(() -> MembershipDatabase.getMembership(JoinTestSupport.uid(), 102L) != null
+                && screen.getString(R.string.business_added_title).equals(latestDialogTitle()));
+        assertNull(MembershipDatabase.getMembership(JoinTestSupport.uid(), 104L));
     }
 
     /**
@@ -132,15 +151,29 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /** Opens the screen at the given coordinates without waiting for the business list. */
+    private static AddByMapActivity openScreen(double latitude, double longitude) throws Exception {
+        // Passing Double objects makes Java choose the Serializable overload of putExtra, so the
+        // extras are stored as boxed Double values.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddByMapActivity.class)
+                .putExtra("latitude", Double.valueOf(latitude)).putExtra("longitude", Double.valueOf(longitude));
+        return Robolectric.buildActivity(AddByMapActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen at the test location and waits until the map holds all five markers. */
+    private static AddByMapActivity openScreenWithMarkers() throws Exception {
+        AddByMapActivity screen = openScreen(37.98, 23.72);
+        await(() -> screen.getMap() != null && screen.getMap().getMarkers().size() == 5);
+        return screen;
+    }
+
     /** The business list request fails: the error state replaces the map and its spinner. */
     @Test
     public void aFailedBusinessListShowsTheErrorState() throws Exception {
         // With the backend stopped before the screen opens, the business list request fails. The
         // test passes once messageLayout2 becomes visible.
         backend.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddByMapActivity.class)
-                .putExtra("latitude", Double.valueOf(37.98)).putExtra("longitude", Double.valueOf(23.72));
-        AddByMapActivity screen = Robolectric.buildActivity(AddByMapActivity.class, intent).setup().get();
+        AddByMapActivity screen = openScreen(37.98, 23.72);
         await(() -> screen.messageLayout2.getVisibility() == View.VISIBLE);
     }
 }
